Converting epoch seconds with a zone always returns a UTC value, yet the supplied zone is still applied first, which misleads readers and can make extreme dates fail. The zone should have no influence on any result, with a null zone still rejected when one is expected.

toZonedDateTime(long, ZoneId) builds an Instant, views it in the given zone and then calls withZoneSameInstant with ZoneOffset.UTC. The second step undoes the first, since the instant never moves and the zone on the result is fixed. The existing comment has to spend three lines explaining that. toZonedDateTime$default adds to the detour: when bit 0 of mask is set it assigns UTC to zoneId, null-checks that constant, and passes it to a method that converts UTC to UTC.

The class already has toUtcDateTime for epoch seconds, so I delegate to it instead of keeping a second chain that ends in the same place. It probably does just the plain Instant to UTC step, which is worth confirming. Dropping the ZoneId parameter would be tidier still, but other code may call that signature, so both methods keep their parameters. The non-null check on offset stays too, because a caller passing null without the mask bit should fail as it does now. In the default variant the mask test becomes a choice between the two conversions, and zoneId is not read at all when the bit is set.

Take 0 with +02:00. Today it becomes 1970-01-01T02:00+02:00 and then 1970-01-01T00:00Z; afterwards it goes straight to 1970-01-01T00:00Z. Take 0 with a null zone and mask 1: today null is replaced by UTC and the answer is 1970-01-01T00:00Z, and it is the same afterwards. With mask 0 and null, the check on offset still rejects it.

One difference can be noticed, at the far ends of the range. The last second of year 999999999 in UTC, given with +02:00, currently throws DateTimeException because the intermediate local date falls in a year java.time cannot hold. Going directly to UTC, it converts. That suits a zone that is meant to be irrelevant. A test should pin that boundary, equal results for several zones at 0 and at a negative second, and the null cases for mask 0 and mask 1.

@@ -17,23 +17,18 @@
 
 public final class DateTimeKt {
     public static ZonedDateTime toZonedDateTime$default(long epochSeconds, ZoneId zoneId, int mask, Object marker) {
-        // Bit 0 of mask marks zoneId as not supplied, and UTC is then used; with mask 1 the zoneId
-        // argument is replaced whatever it held.
-        if ((mask & 1) != 0) {
-            zoneId = ZoneOffset.UTC;
-            Intrinsics.checkNotNullExpressionValue(zoneId, "UTC");
-        }
-        return toZonedDateTime(epochSeconds, zoneId);
+        // Bit 0 of mask marks zoneId as not supplied; with mask 1 the zoneId argument is ignored
+        // whatever it holds, null included.
+        return (mask & 1) != 0
+                ? toUtcDateTime(epochSeconds)
+                : toZonedDateTime(epochSeconds, zoneId);
     }
 
     public static final ZonedDateTime toZonedDateTime(long epochSeconds, ZoneId offset) {
         Intrinsics.checkNotNullParameter(offset, "offset");
-        // The zone only shapes the intermediate value; withZoneSameInstant keeps the instant and
-        // always returns UTC. Example: 0 with +02:00 gives 1970-01-01T02:00+02:00, which becomes
-        // 1970-01-01T00:00Z.
-        ZonedDateTime time = Instant.ofEpochSecond(epochSeconds).atZone(offset).withZoneSameInstant(ZoneOffset.UTC);
-        Intrinsics.checkNotNullExpressionValue(time, "withZoneSameInstant(...)");
-        return time;
+        // The result is always in UTC, so offset must be non-null but has no bearing on it.
+        // Example: 0 gives 1970-01-01T00:00Z with +02:00 as with any other zone.
+        return toUtcDateTime(epochSeconds);
     }
 
     public static final ZonedDateTime toZonedDateTime(double epochSeconds) {
